A layout that fails validation can still leave an elapsed-time tracker queued, so a later release runs it for a layout that was never reported ready. Validating a good layout twice queues its trackers twice. Release also rereads the overlay entries without using what it finds, and a malformed entry there throws before the release is reported.

Only a layout that passes every check should have trackers run at release, one set however often it is validated, and release should not depend on the overlay entries. Error texts, severities and reporting order must stay as they are.

The weakness is in how validatePayload and releaseOverlays share pendingCallbacks. Validation adds a tracker to that list the moment one overlay's timing flags look right, although other checks are still to come. Release then runs whatever the list holds. Nothing connects a queued tracker to the layout having been accepted, so the list describes how far validation got, not what it approved.

The scrubber failure shows this plainly. Its own comment admits that an elapsed tracker queued just above stays in pendingCallbacks until releaseOverlays clears it, and clearing there happens only after every entry has been run. The empty-identifier failure has the same effect, because it comes after both timing checks: it reports its error and returns with up to two trackers still queued.

A concrete case: the elapsed overlay has flags 6 and the scrubber overlay has flags 2. The elapsed condition passes and its tracker goes into pendingCallbacks. For the scrubber, bit 2 is set but bit 4 is not, so the method reports "Error: Missing timing data in scrubber time overlay." and returns. The list now has one entry, and releaseOverlays runs it although notifyReady was never called. What is wanted is the same error with the list left empty.

Repeated validation is the second symptom of the same design. The field comment says trackers build up until release. With flags 6 on both overlays, one successful pass queues two trackers and a second pass makes four, so release runs each kind twice. I want two entries after any number of successful passes.

The simplest repair would be to clear pendingCallbacks on every failure. I do not like it, because it damages a different case: if a layout has already passed and been reported ready, and a later validation fails, clearing throws away trackers that the accepted layout still needs at release. A failed pass should have no effect on the list at all, neither adding to it nor emptying it.

So I collect trackers in a local list, stagedTrackers, that lives for one call of validatePayload. The elapsed and scrubber branches add to it in the same order as now. Only at the point where notifyReady is about to be called does the method clear pendingCallbacks and copy the staged trackers across. Any early return simply lets the local list go. The same holds if one of the extension checks throws halfway through, which would otherwise also leave an elapsed tracker behind.

The hand-over has to come before notifyReady, not after it. Today the trackers are already queued when readiness is reported, and a reporter could conceivably trigger a release from inside that call. Keeping the list complete first preserves that. If the layout has no timing overlays, the staged list is empty and the hand-over leaves pendingCallbacks empty too, which is right for the layout that has just been accepted.

Replacing the earlier set means that trackers from a previous successful pass are dropped without being run. I think that is safe: each one is built with a no-argument constructor and handed to nothing but the list, so an earlier instance and its replacement are probably interchangeable. It is still worth checking that neither constructor registers anything on its own, since in that case a dropped tracker would matter.

With staging in place, the four rejections in validatePayload all have the same meaning: report, leave the queue alone, return. Each currently spells out the severity choice, the static report, an AdErrorInfo with 3 and reportError with 10. I move that into one private method, rejectLayout, which takes the message. Then the rule about the queue is stated once, and the four exits cannot drift apart. The return stays in validatePayload, so it remains obvious where the method ends.

That method must keep what a reporter observes. The static AdErrorReporter.report call still comes first, at WARNING or ERROR depending on shouldWarn, and the reporter instance follows with the same slot, playback, info and code. The four message texts are passed through as they stand.

Release has a related problem. After the trackers have run, it walks the entries of overlayRenderer, fetches each feature-overlay extension, and calls length on the identifier without using the result. The walk achieves nothing, but it can fail: an entry of another message type raises IllegalArgumentException, and a null identifier raises NullPointerException, both before notifyReleased. This matters most for a rejected layout. When a timing check fails, validation returns before the identifier checks, so release may be the first code to read those entries, and a bad one then hides the release from the reporter.

I considered catching exceptions around that loop, but there is no result to protect, so a catch would only keep dead work alive. Dropping the loop is more honest. The one visible difference is that release no longer throws for malformed entries and goes on to notifyReleased with the given code. The extension reads are probably free of side effects, so I expect nothing else to be lost. Validation still checks the identifiers, which is where a bad one can be acted on.

Several comments become false and need to follow: the class header on when trackers are queued, the pendingCallbacks note that they build up, the overlayRenderer note that release reads the entries again, and the remark about the leftover elapsed tracker in the scrubber failure. The elapsed branch's comments should speak of staging too, since flags 6 no longer puts a tracker straight into the list.

Tests should pin four things. Elapsed flags 6 with scrubber flags 2 gives the scrubber error, and a following release runs no tracker but still reports released. Two successful passes followed by one release run one elapsed and one scrubber tracker, in that order. A successful pass followed by a failing one still runs the first pass's trackers at release. Finally, a layout rejected on timing whose overlay entries are malformed can be released without an exception, and the reporter receives the code that was passed in.

@@ -3,9 +3,10 @@
  * release for one ad slot. parsePayload walks nested protobuf extensions and fills at most two
  * fields, layoutRenderer and overlayRenderer. validatePayload reads only those fields, so it must
  * run after parsePayload; without a parse both are null and it reports the missing-renderer error.
- * Valid timing overlays queue trackers in pendingCallbacks, and releaseOverlays later runs and
- * clears them. Each failure is sent both to the static AdErrorReporter.report, at WARNING or ERROR
- * depending on shouldWarn(slot), and to the reporter instance, and stops the method early.
+ * Trackers of valid timing overlays reach pendingCallbacks only once the whole layout has passed,
+ * and releaseOverlays later runs and clears them. Each failure is sent both to the static
+ * AdErrorReporter.report, at WARNING or ERROR depending on shouldWarn(slot), and to the reporter
+ * instance, and stops the method early.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class InPlayerAdLayoutHandler extends AdRenderer {
     /**
-     * Trackers queued by validatePayload, at most one elapsed and one scrubber tracker per call;
-     * releaseOverlays runs and then clears them, so they build up until then.
+     * Trackers of the last layout that passed validatePayload, at most one elapsed and one
+     * scrubber tracker. A passing call replaces the whole set and a failing call leaves it
+     * untouched; releaseOverlays runs and then clears it.
      */
     private final List<Runnable> pendingCallbacks;
     /**
@@ -27,7 +29,7 @@
     private InPlayerAdLayoutRenderer layoutRenderer;
     /**
      * Set either from the layout renderer's nested renderer or straight from overlayDetails;
-     * validatePayload checks its entries' identifiers and releaseOverlays reads them again.
+     * only validatePayload reads its entries, to check their identifiers.
      */
     private ExtensionPayload overlayRenderer;
 
@@ -184,21 +186,16 @@
     public final void validatePayload() {
         // Three outcomes: neither renderer set fails at once; a layout renderer has its timing
         // overlays checked; then any overlay renderer has its entries checked.
+        // Trackers are staged here and reach pendingCallbacks only after the last check, so a
+        // layout rejected halfway leaves nothing behind for releaseOverlays to run.
+        List<Runnable> stagedTrackers = new ArrayList<>();
         InPlayerAdLayoutRenderer iPALR = this.layoutRenderer;
         if (iPALR == null) {
             ExtensionPayload op = this.overlayRenderer;
             // Only when both fields are null; a lone overlayRenderer skips the timing checks and
             // goes straight to the identifier loop.
             if (op == null) {
-                PlaybackState playback = this.playback;
-                AdSlotRequest slot = this.slot;
-                if (AdErrorReporter.shouldWarn(slot)) {
-                    AdErrorReporter.report(ECatcherLog.Level.WARNING, slot, playback, "Error: Missing organicMediaPlayerAdRenderer or layerRenderer in init.");
-                } else {
-                    AdErrorReporter.report(ECatcherLog.Level.ERROR, slot, playback, "Error: Missing organicMediaPlayerAdRenderer or layerRenderer in init.");
-                }
-                AdErrorInfo errorinfo = new AdErrorInfo("Error: Missing organicMediaPlayerAdRenderer or layerRenderer in init.", 3);
-                this.reporter.reportError(slot, playback, errorinfo, 10);
+                rejectLayout("Error: Missing organicMediaPlayerAdRenderer or layerRenderer in init.");
                 return;
             }
         } else {
@@ -248,24 +245,16 @@
                             Object fieldValue3 = message4.getExtension(regExtension4);
                             fieldValue3.getClass();
                             TimingData elapsedTiming = (TimingData) fieldValue3;
-                            // Both flag bits 2 and 4 must be set: flags 6 passes and queues a
+                            // Both flag bits 2 and 4 must be set: flags 6 passes and stages a
                             // tracker, while flags 2 or 4 alone fails.
                             if ((elapsedTiming.flags & 2) != 0 && (elapsedTiming.flags & 4) != 0) {
                                 OverlayTimingTracker elapsedTracker = new OverlayTimingTracker();
-                                // The tracker only runs when releaseOverlays drains the list.
-                                this.pendingCallbacks.add(elapsedTracker);
+                                // The tracker is dropped again if a later check fails.
+                                stagedTrackers.add(elapsedTracker);
                             } else {
                                 // Failing here returns before the scrubber and identifier checks,
                                 // so notifyReady is not called.
-                                PlaybackState playback2 = this.playback;
-                                AdSlotRequest slot2 = this.slot;
-                                if (AdErrorReporter.shouldWarn(slot2)) {
-                                    AdErrorReporter.report(ECatcherLog.Level.WARNING, slot2, playback2, "Error: Missing timing data in elapsed time overlay.");
-                                } else {
-                                    AdErrorReporter.report(ECatcherLog.Level.ERROR, slot2, playback2, "Error: Missing timing data in elapsed time overlay.");
-                                }
-                                AdErrorInfo errorinfo2 = new AdErrorInfo("Error: Missing timing data in elapsed time overlay.", 3);
-                                this.reporter.reportError(slot2, playback2, errorinfo2, 10);
+                                rejectLayout("Error: Missing timing data in elapsed time overlay.");
                                 return;
                             }
                         }
@@ -297,19 +286,11 @@
                             // Same bit 2 and bit 4 rule as the elapsed overlay.
                             if ((scrubberTiming.flags & 2) != 0 && (scrubberTiming.flags & 4) != 0) {
                                 ScrubberTimingTracker scrubberTracker = new ScrubberTimingTracker();
-                                this.pendingCallbacks.add(scrubberTracker);
+                                stagedTrackers.add(scrubberTracker);
                             } else {
-                                // On this failure an elapsed tracker queued just above stays in
-                                // pendingCallbacks until releaseOverlays clears it.
-                                PlaybackState playback3 = this.playback;
-                                AdSlotRequest slot3 = this.slot;
-                                if (AdErrorReporter.shouldWarn(slot3)) {
-                                    AdErrorReporter.report(ECatcherLog.Level.WARNING, slot3, playback3, "Error: Missing timing data in scrubber time overlay.");
-                                } else {
-                                    AdErrorReporter.report(ECatcherLog.Level.ERROR, slot3, playback3, "Error: Missing timing data in scrubber time overlay.");
-                                }
-                                AdErrorInfo errorinfo3 = new AdErrorInfo("Error: Missing timing data in scrubber time overlay.", 3);
-                                this.reporter.reportError(slot3, playback3, errorinfo3, 10);
+                                // On this failure an elapsed tracker staged just above is dropped
+                                // with the local list and never runs.
+                                rejectLayout("Error: Missing timing data in scrubber time overlay.");
                                 return;
                             }
                         }
@@ -340,23 +321,36 @@
                     // An empty identifier fails; the first failing entry ends validation, and
                     // entries after it are not examined.
                     if (identifier.length() <= 0) {
-                        PlaybackState playback4 = this.playback;
-                        AdSlotRequest slot4 = this.slot;
-                        if (AdErrorReporter.shouldWarn(slot4)) {
-                            AdErrorReporter.report(ECatcherLog.Level.WARNING, slot4, playback4, "Error: Missing organic overlay identifier in FeaturePlayerOverlayRenderer.");
-                        } else {
-                            AdErrorReporter.report(ECatcherLog.Level.ERROR, slot4, playback4, "Error: Missing organic overlay identifier in FeaturePlayerOverlayRenderer.");
-                        }
-                        AdErrorInfo errorinfo4 = new AdErrorInfo("Error: Missing organic overlay identifier in FeaturePlayerOverlayRenderer.", 3);
-                        this.reporter.reportError(slot4, playback4, errorinfo4, 10);
+                        rejectLayout("Error: Missing organic overlay identifier in FeaturePlayerOverlayRenderer.");
                         return;
                     }
                 }
             }
         }
         // Reached only when every check above passed, so readiness is reported at most once per
-        // call.
+        // call. The queue is replaced, not extended, so validating the same layout again does not
+        // make releaseOverlays run its trackers twice. It is filled before notifyReady, so a
+        // release triggered from there already finds the trackers.
+        this.pendingCallbacks.clear();
+        this.pendingCallbacks.addAll(stagedTrackers);
         this.reporter.notifyReady(this.slot, this.playback);
+    }
+
+    /**
+     * Reports why validatePayload turned the layout down, first to the static reporter and then to
+     * the reporter instance. It leaves pendingCallbacks alone, so trackers of a layout accepted
+     * earlier still run on release. The caller must return right after it.
+     */
+    private void rejectLayout(String message) {
+        PlaybackState playback = this.playback;
+        AdSlotRequest slot = this.slot;
+        if (AdErrorReporter.shouldWarn(slot)) {
+            AdErrorReporter.report(ECatcherLog.Level.WARNING, slot, playback, message);
+        } else {
+            AdErrorReporter.report(ECatcherLog.Level.ERROR, slot, playback, message);
+        }
+        AdErrorInfo errorinfo = new AdErrorInfo(message, 3);
+        this.reporter.reportError(slot, playback, errorinfo, 10);
     }
 
     @Override
@@ -366,28 +360,8 @@
         List<Runnable> callbacks = this.pendingCallbacks;
         for (Runnable runnable : callbacks) runnable.run();
         callbacks.clear();
-        // Each feature-overlay entry is read again; a null extension value or identifier throws
-        // NullPointerException from the getClass calls before notifyReleased is reached.
-        ExtensionPayload extensionPayload2 = this.overlayRenderer;
-        if (extensionPayload2 != null) {
-            for (RendererMessage message : (Iterable<RendererMessage>) extensionPayload2.d) {
-                GeneratedMessageLite.GeneratedExtension regExtension6 = ProtoLists.checkIsLite(FeaturePlayerOverlayExtensions.featurePlayerOverlayExtension);
-                if (regExtension6.getContainingTypeDefaultInstance() != message.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                if (message.hasExtension(regExtension6)) {
-                    GeneratedMessageLite.GeneratedExtension regExtension7 = ProtoLists.checkIsLite(FeaturePlayerOverlayExtensions.featurePlayerOverlayExtension);
-                    if (regExtension7.getContainingTypeDefaultInstance() != message.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    Object fieldValue = message.getExtension(regExtension7);
-                    fieldValue.getClass();
-                    CharSequence identifier = ((FeaturePlayerOverlayRenderer) fieldValue).overlayIdentifier;
-                    identifier.getClass();
-                    identifier.length();
-                }
-            }
-        }
+        // The overlay entries are not read here: a layout rejected before its entries were checked
+        // must still be reported as released, whatever those entries hold.
         // The release code is passed through unchanged, after the trackers have run.
         this.reporter.notifyReleased(this.slot, this.playback, code);
     }
